Once a search has been added to the search history, it can only fall out through pruning. There is no supported way to delete a single search the user no longer wants, or to wipe the whole history. We want both. Deleting a search should remove it completely, including any repeats of the same search, and should tell the caller whether anything was deleted. The last executed search request is separate and must survive either kind of deletion. Reading, adding and saving history must behave as they do today, and histories already on devices must stay readable.

The class offers three operations on the history: getSearchHistory reads it, addEntryToSearchHistory puts a new entry at the head, and saveSearchHistory writes a whole list. None of them expresses "forget this search". The search screen adds every executed search and reads the list back, so what a user looks for accumulates, and pruning alone decides when an entry disappears. Pruning is about limits and repetition, not about what the user wants kept.

A caller can improvise a deletion today by reading the list, dropping an item and handing the rest to saveSearchHistory. That has a trap, which the header comment spells out: saveSearchHistory reverses the given list in place. Say the history read newest first is C, B, A and a screen drops B. It holds C, A, passes that list on, and afterwards holds A, C. Storage is right, but a screen still drawing from the same list now shows the oldest search on top. I want deletion to live here, where the ordering rules already live, and to work on a list no caller ever sees.

The harder question is what counts as the same search. getSearchHistory decodes JSON on each call, so the object a screen holds is never the instance that a second read produces. Comparing by identity would therefore never match. Comparing with equals depends on how the entry class and its condition class define it, and I would have to check that for the condition and everything nested in it. I prefer not to let a user-visible deletion hinge on that.

So I compare what is actually persisted. isSameSearch turns both conditions into JSON trees through the shared gson and compares the trees, which are equal when their contents are equal. That instance already carries the LocalTime and LocalDate adapters, so dates and times inside a condition are compared in the form in which they are stored. The readable area and the search request hint are compared as well through Objects.equals, since two entries with equal conditions but different labels look like different searches to the user. Objects.equals also copes with a missing hint.

I leave the options flag out of the comparison on purpose. Pruning is probably free to clear that flag when a newer entry takes over a hint, so a list fetched earlier can hold a flag that differs from the one a fresh read gives. If I serialised whole entries and compared those, a screen with a slightly older list could ask for a deletion and get nothing, although the search is plainly still there. Condition, area and hint are what identify the search; the flag is bookkeeping.

Repeats need a decision too. Nothing in addEntryToSearchHistory checks for an equal entry before it prunes and saves, and an older copy with menu data probably survives pruning. Deleting only the first match would then leave the older copy to turn up further down the list, and the user would see a deleted search come back. I remove every match instead. With a history of A, B, A newest first, asking to delete A leaves just B. Today the same history can only be changed by a caller rebuilding the list by hand, and one that drops the first A would leave B, A.

removeEntryFromSearchHistory builds a second list, remaining, from the entries that do not match, which keeps their newest-first order. saveSearchHistory then reverses it back to oldest-first storage, exactly as it does for an addition. The reversal touches only this local list. When the two sizes are equal nothing matched, so the method returns false before writing; a mistaken request does not rewrite the preferences. Otherwise it saves and returns true, which is enough for a screen to decide whether to reload.

There is one limit I want written down next to the method. The header says the saved request is read back with the listed menu ids stripped. An entry obtained that way may carry a shorter condition than its twin in the history, and the trees would differ. Treating those ids as irrelevant in the comparison would also merge searches that really differ in storage, so I ask callers to pass an entry that came from getSearchHistory, and the comment says why.

For wiping everything, a caller could already save an empty list, which stores an empty array. I would rather remove the key. getSearchHistory returns a new empty list when the stored string is empty or absent, so after clearSearchHistory the app is in the same state as before the first search. Deleting the last remaining entry one by one still writes an empty array through the ordinary save, and that decodes to an empty list, so both routes end in an empty history for the reader.

Neither operation touches the last executed request. It sits under its own key and has a different purpose: several screens read it to restore the current search, and the recruitment list saves it again. Losing it as a side effect of tidying the history would change what those screens show. clearSearchHistory therefore removes one key and does not call clear on the editor, which would also wipe anything else kept in default_shared_preference.

The key string would now be needed in three methods, for reading, writing and removing. A mistyped literal in the removing one would compile and silently do nothing, so I give it one constant, KEY_SEARCH_HISTORY, with the same value as the present literals. Existing histories stay readable because neither the name nor the JSON shape changes. The commit call stays as well, so a read that follows a deletion sees the result.

Tests should fix the matching and the isolation. One saves A, B, A, deletes an A taken from a fresh read, and expects true and only B. Another deletes an entry that differs only in its options flag and expects it gone. A third passes an unknown search and expects false with the stored string unchanged. A fourth stores a request and a history, clears the history, and expects an empty list while the request still comes back. A condition with a date in it belongs in the first case, to exercise the adapters.

@@ -4,8 +4,9 @@
  * first but handled newest first. getSearchHistory decodes it, empties it if any entry lacks a
  * condition, reverses it and prunes it, and saveSearchHistory reverses the given list in place
  * before writing. addEntryToSearchHistory chains these steps and puts the new entry at the head,
- * so pruning favours it. The saved request is a single entry under its own key and is read back
- * with the listed menu ids stripped.
+ * so pruning favours it. removeEntryFromSearchHistory takes one search out again, and
+ * clearSearchHistory drops the whole history. The saved request is a single entry under its own
+ * key, is read back with the listed menu ids stripped, and is not touched by either deletion.
  */
 package jp.oblato.minimo.recruitment.helper;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,12 @@
             .registerTypeAdapter(LocalTime.class, new LocalTimeSerializer())
             .registerTypeAdapter(LocalDate.class, new LocalDateSerializer())
             .create();
+
+    /**
+     * Reading, writing and clearing the history must all use this key. Installed apps already hold
+     * data under it, so its value must not change.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     @Inject
     public SearchPreferencesManager(@ApplicationContext final Context context) {
@@ -165,6 +173,43 @@
         saveSearchHistory(prunedHistory);
     }
 
+    /**
+     * Deletes one search from the history and returns whether anything was deleted. Every stored
+     * copy of the search goes, because an older copy left behind would make the deleted search
+     * show up again further down the list.
+     *
+     * The entry should come from getSearchHistory. One from getSavedSearchRequest has had menu ids
+     * stripped, so it may no longer match its counterpart in the history.
+     */
+    public boolean removeEntryFromSearchHistory(final SearchHistoryEntry entry) {
+        final ArrayList<SearchHistoryEntry> history = getSearchHistory();
+        final ArrayList<SearchHistoryEntry> remaining = new ArrayList<>();
+        for (SearchHistoryEntry candidate : history) {
+            if (!isSameSearch(candidate, entry)) {
+                remaining.add(candidate);
+            }
+        }
+
+        // Nothing matched, so the stored history is left as it is.
+        if (remaining.size() == history.size()) {
+            return false;
+        }
+        // remaining is still newest first, which is the order saveSearchHistory expects.
+        saveSearchHistory(remaining);
+        return true;
+    }
+
+    /**
+     * Compares what is stored rather than instances, since every read of the history decodes new
+     * objects. The options flag is left out because pruning may clear it between two reads.
+     */
+    private static boolean isSameSearch(final SearchHistoryEntry first, final SearchHistoryEntry second) {
+        return Objects.equals(first.getReadableArea(), second.getReadableArea())
+                && Objects.equals(first.getSearchRequestHint(), second.getSearchRequestHint())
+                && gson.toJsonTree(first.getSearchCondition())
+                        .equals(gson.toJsonTree(second.getSearchCondition()));
+    }
+
     @Nullable
     public SearchHistoryEntry getSavedSearchRequest() {
         final SharedPreferences preference = context.getSharedPreferences(
@@ -182,7 +227,7 @@
         final SharedPreferences preference = context
                 .getSharedPreferences("default_shared_preference",
                         0);
-        final String json = preference.getString("search_history", null);
+        final String json = preference.getString(KEY_SEARCH_HISTORY, null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -217,7 +262,19 @@
                 .getSharedPreferences(
                         "default_shared_preference",
                         0);
-        preference.edit().putString("search_history", json).commit();
+        preference.edit().putString(KEY_SEARCH_HISTORY, json).commit();
+    }
+
+    /**
+     * Removes only the history key, so getSearchHistory returns an empty list afterwards while the
+     * last executed search request and other values in the same preferences stay.
+     */
+    public void clearSearchHistory() {
+        final SharedPreferences preference = context
+                .getSharedPreferences(
+                        "default_shared_preference",
+                        0);
+        preference.edit().remove(KEY_SEARCH_HISTORY).commit();
     }
 
     /**
